The test helpers that drive the app's services accept too much without complaint. When a started service never stops itself, the wait simply gives up and the test carries on against half-finished state. The limit is also looser than the documented 60 s. When a test asks for the next started service and the app started none, it gets a bare NullPointerException. Tests also cannot easily run a service together with every service it starts in turn.

Make these situations fail clearly and honour the 60 s limit. Offer a way to drain all started services, so export and import chains can be tested end to end.

Today `runService` builds the service from the intent's component, calls `create()` and `startCommand(0, 1)`, and then polls `shadowOf(service).isStoppedBySelf()`. It does this at most 6000 times, sleeping 10 ms between polls. Whether or not the service stopped, it then calls `Host.settle()` and returns the service. The loop's exit condition is the only place the outcome is looked at, and nothing checks it afterwards.

That silence is the real weakness. An IntentService stops itself once its queue is empty, so a service that has not stopped after the wait either hung or is still working. Either way the caller's assertions run against a library and queues that are only partly updated. The failure then shows up as some unrelated mismatch, or worse, as a pass, instead of pointing at the service. The wait should end in an assertion that names the service class and the intent it was given.

The bound itself is also not what the Javadoc promises. Counting 6000 sleeps of 10 ms gives at least 60 s, but each `Thread.sleep(10)` may oversleep, and each poll adds its own cost, so a stuck service can hold a test noticeably longer. I will measure against a deadline taken from `System.nanoTime()`, with the limit kept as one constant of 60 seconds via `TimeUnit.SECONDS.toNanos(60)`. The limit the loop uses then lives in one constant, though the failure message still spells out "60 s" on its own; the loop ends when the clock says so, and the comment stays true. The polling interval stays at 10 ms, so a quick service returns just as fast as before.

Two examples. For a service whose thread finishes after about 200 ms, the old code polls about twenty times, settles and returns the service. The new code does exactly the same, because the deadline is far off and `isStoppedBySelf()` turns true first. For a service that never stops, the old code returns after the 6000 sleeps with the service still running. The new code throws an AssertionError whose message holds the class name, "did not stop itself within 60 s of", and the intent. The check after the loop reads `isStoppedBySelf()` once more, so a service that stops exactly at the deadline still counts as finished.

`runNextService` passes `getNextStartedService()` straight into `runService`. When the app started nothing, that value is null, and the first thing `runService` does is `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. I will read the intent into a local and throw an AssertionError saying that the app started no service. For a caller that did start a service, nothing changes. The return value is the same service that `runService` returns. The export test's calls and the importer test's calls keep their meaning.

The larger gap is chains. The export test runs the next started service and then runs a further intent itself. That is probably because one service's work leads to another service being started, and the test has to know how many to pull and in what order. A helper that keeps asking the application for the next started service, runs each one through `runService`, and returns them in a `List<Service>` lets a test drive a whole chain without spelling out its length. Running each through `runService` matters, because every step then gets the same wait, the same failure on a hang, and the same settling of the main looper. Anything a service starts while it runs is picked up on the next round, since the queue is read again after each run.

A chain that keeps starting services would make such a drain spin forever. So I cap it at a constant of 100 services and throw an AssertionError once that many have run and yet another is waiting. The order is whatever order the host reports them in. I will not promise more in the comment than "as the host hands them over, one after another", because that ordering comes from Robolectric and probably matches the order of starting. An empty queue simply yields an empty list rather than an error. Draining nothing is a legitimate outcome, unlike asking for "the next" service when there is none.

This needs imports for `ArrayList`, `List` and `TimeUnit`. The constants sit at the top of the class next to the private constructor. The Javadoc of `runService` gains a sentence about failing, and the one on `runNextService` says it fails when nothing was started. `freshProcess` and `video` are untouched, as are all their callers. The method names, parameters and return types that other tests use stay as they are.

A test of the helpers themselves should pin down a few things. A service that stops itself returns normally and settles. `runNextService` on an application that started nothing throws an AssertionError instead of a NullPointerException. Draining after an import that starts a download returns both services, in order, with the queue empty afterwards. The hang case is costly to test because it waits the full minute, so it is better covered by review than by a slow test.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,12 @@
  * services the app starts as Android would, and video files as this host's media layer reads them.
  */
 public final class EncoderSteps {
+	/** How long a service's own thread may take before the test fails. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/** How many services may run one after another in a chain before it is taken for a loop. */
+	private static final int MAX_SERVICES = 100;
+
 	private EncoderSteps() {
 	}
 
@@ -46,22 +55,47 @@
 
 	/**
 	 * Starts the service of the intent as Android does; an IntentService handles it on its own
-	 * thread, which is waited for (at most 60 s). Then the main looper settles.
+	 * thread, which is waited for (at most 60 s). Then the main looper settles. A service that has
+	 * not stopped itself by then fails the test, as its work would otherwise go unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Service runService(Intent intent) throws Exception {
 		Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-		for (int i = 0; i < 6000 && !shadowOf(service).isStoppedBySelf(); i++) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
+		}
+		if (!shadowOf(service).isStoppedBySelf()) {
+			throw new AssertionError(type.getName() + " did not stop itself within 60 s of " + intent);
 		}
 		Host.settle();
 		return service;
 	}
 
-	/** Runs the service that the app started last. */
+	/** Runs the service that the app started last; fails if the app started none. */
 	public static Service runNextService() throws Exception {
-		return runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("the app started no service");
+		}
+		return runService(intent);
+	}
+
+	/**
+	 * Runs every service that the app has started, as the host hands them over, one after another,
+	 * including those that a service starts while it runs, until none is left. Returns the services
+	 * in the order they ran; fails if a chain goes on for more than 100 services.
+	 */
+	public static List<Service> runStartedServices() throws Exception {
+		List<Service> services = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			if (services.size() == MAX_SERVICES) {
+				throw new AssertionError("more than " + MAX_SERVICES + " services started one after another");
+			}
+			services.add(runService(intent));
+		}
+		return services;
 	}
 
 	/**
